The properties class can only write a fresh file of defaults. Every call to create truncates the file and puts the stock values back, and nothing in the class reads a file. A caller that wants the current settings of a kind has to find the path, open the file and load it by hand. If it calls create to be safe, it throws away what the user or the updater wrote. We need a way to read the properties of a kind so that missing files or missing keys get their defaults and values already present are kept as they are.

Today the class has one job, and it carries it out bluntly. create asks montaFile for the path under the config folder and opens the file once to truncate it. It then picks a default set by kind: bundle and client are matched by name, and anything else falls through to the server values. It stores that set with a null comment. The defaults are only a starting point, though. The bundle kind holds prop.arquivo, prop.diretorio, versao.atualizador and data.atualizador, which are plainly meant to change over time. The program also writes the server file by other means, for example by copying a downloaded stream straight into the path montaFile gives.

The gap is that there is no read side. Whoever needs versaoSiADH or the bundle paths has to rebuild the path, open a stream, load it and handle the failures on its own. The only helper on offer, create, destroys the very values such a caller wants. It also cannot repair a file that lacks a key, say one written before a key was added to the defaults, without wiping every other value in it.

I want a public method that takes the same tipo string as create and returns a Properties. It should hand back what is on disk and fill in only the keys the file lacks, using the defaults of that kind. It should write the file back only when it actually had to add something. A missing file is just the extreme case, since every key is absent. So one loop covers both the missing file and the incomplete file, and a missing file ends up holding exactly the defaults. I call it carrega, to sit with montaFile in the class's own language. The name is what callers have to use.

To get there without copying code, I pull two things out of create. The first is the choice of defaults by kind. The if-chain moves into a private setDefaults(tipo, props). There it compares against the BUNDLE and CLIENT constants, which hold the same strings as the literals it used before. Any other kind still gets the server defaults, so the fall-through is unchanged, and I keep its comment. The second is the store with its finally-close. It becomes a private grava(file, props) that throws IOException. It keeps the null comment and the note about the timestamp header, so create writes byte for byte what it writes today. create keeps its truncating open-and-close, its two catch clauses and its logging. Its behaviour toward the existing callers does not move.

I considered making create itself merge instead of truncate. That would be the smallest surface, but it would change what every current caller gets. Code that calls create to reset the server file would quietly start keeping stale values. A separate method leaves that choice to the caller. I also considered returning the defaults whenever loading fails. But a partly read file is a real state worth seeing in the log, and mixing it silently with defaults would hide it.

Inside carrega the order matters. It builds the defaults first. If the file exists, it loads the file with a FileInputStream closed in a finally, which needs one new import. Then it walks defaults.stringPropertyNames(). For each key whose getProperty is null in the loaded set, it copies the default in and sets a flag. Only when the flag is set does it call grava. The comparison is against null and not against an empty string, on purpose. A user who deliberately writes "prop.arquivo=" has an empty value, and that value is kept. Keys in the file that are not among the defaults are also left alone. They come back in the result, and they are written back if a rewrite happens.

Take a bundle file holding only prop.arquivo=D:/. Today the only tool is create("bundle"), which leaves prop.arquivo=C:/ together with the other three defaults, so D:/ is lost. With carrega("bundle"), the result has prop.arquivo=D:/, prop.diretorio=C:/, versao.atualizador=0 and data.atualizador=20120101. The file is rewritten with those four keys under the timestamp header. Take a client file that already says versaoSiADH=2.1.3. carrega("client") returns 2.1.3, finds nothing missing and does not touch the file. If no server file exists at all, carrega("server") creates it with versaoSiADH=2.0.1 and returns that.

There are edge cases. A rewrite goes through Properties.store, so any comments in the old file and its key order are lost, and a fresh timestamp line replaces the old one. That is the same format create already produces, so readers of these files see nothing new, and it only happens when a key was missing. montaFile still makes the lib and config folders on the way, so a first call on a clean working directory works. If loading or writing throws, the exception is logged at SEVERE as create does it. carrega then returns whatever it holds at that point, and it never returns null. If the load itself fails, that can be an empty or partial set. If only the write back fails, the set is complete in memory even though the disk is not.

The header comment of the class describes only create, so I add a sentence there about the read side. Nothing else in the file states facts that change. setBundleProperties, setClientProperties and setServerProperties keep their values. montaFile keeps its name and its result, so the callers that build the path themselves are unaffected.

A test should run with user.dir pointed at a temporary folder. It should check that carrega on a missing file returns the defaults of each kind and leaves a file that create would also have produced, timestamp aside. It should check that an existing value, including an empty one, survives. It should check that a missing key is added and persisted, that an unknown kind gets the server defaults, and that a complete file is not rewritten, for instance by comparing its last-modified time before and after.

@@ -2,10 +2,13 @@
  * Writes a default properties file of a given kind into the config folder under the working
  * directory. create asks montaFile for the path, which also makes the lib and config folders. It
  * then fills in defaults by kind and stores them, logging any I/O failure instead of throwing it.
+ * carrega reads the file of a kind back, keeping the values already in it and writing in only the
+ * default keys it lacks, so a missing file comes out holding exactly the defaults.
  */
 package br.gov.lanvelor.sgh.geinf.properties;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,23 +33,9 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.close();
 			
-			if(tipo.equals("bundle")){
-				setBundleProperties(props);
-			}else if(tipo.equals("client")){
-				setClientProperties(props);	
-			}else{
-				// Any kind other than "bundle" or "client" gets the server defaults.
-				setServerProperties(props);
-			}
+			setDefaults(tipo, props);
 			
-			fos = new FileOutputStream(file);
-			try {
-				// A null comment leaves out the comment line, but store still writes a timestamp
-				// header.
-				props.store(fos, null);
-			} finally {
-				fos.close();
-			}
+			grava(file, props);
 			
 		} catch (FileNotFoundException ex) {
 			Logger.getLogger(Propriedades.class.getName()).log(Level.SEVERE, null, ex);
@@ -56,6 +45,44 @@
 
 	}
 	
+	public Properties carrega(String tipo){
+
+		File file = new File(montaFile(tipo));
+		Properties defaults = new Properties();
+		setDefaults(tipo, defaults);
+		Properties props = new Properties();
+
+		try {
+			if(file.exists()){
+				FileInputStream fis = new FileInputStream(file);
+				try {
+					props.load(fis);
+				} finally {
+					fis.close();
+				}
+			}
+
+			// Only keys the file lacks take their default; values already there, even empty ones,
+			// are kept. A missing file lacks every key, so it is written with the defaults.
+			boolean faltando = false;
+			for(String chave : defaults.stringPropertyNames()){
+				if(props.getProperty(chave) == null){
+					props.setProperty(chave, defaults.getProperty(chave));
+					faltando = true;
+				}
+			}
+			if(faltando){
+				grava(file, props);
+			}
+
+		} catch (FileNotFoundException ex) {
+			Logger.getLogger(Propriedades.class.getName()).log(Level.SEVERE, null, ex);
+		} catch (IOException ex) {
+			Logger.getLogger(Propriedades.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return props;
+	}
+
 	public String montaFile(String tipo) {
 		StringBuilder strDirLib = new StringBuilder();
 		strDirLib.append(System.getProperty("user.dir").toString());
@@ -75,6 +102,28 @@
 		
 	}
 	
+	private void setDefaults(String tipo, Properties props){
+		if(tipo.equals(BUNDLE)){
+			setBundleProperties(props);
+		}else if(tipo.equals(CLIENT)){
+			setClientProperties(props);
+		}else{
+			// Any kind other than "bundle" or "client" gets the server defaults.
+			setServerProperties(props);
+		}
+	}
+
+	private void grava(File file, Properties props) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// A null comment leaves out the comment line, but store still writes a timestamp
+			// header.
+			props.store(fos, null);
+		} finally {
+			fos.close();
+		}
+	}
+
 	private void setBundleProperties(Properties props){
 		props.setProperty("prop.arquivo", "C:/");
 		props.setProperty("prop.diretorio", "C:/");
